Existing revenues can only be changed one at a time: updating a revenue, updating a consulting revenue and switching the price rate table on or off each accept a single item per call. A caller with ten positions to switch needs ten calls, each its own transaction and each with an outcome to check. Let these three operations also accept several items in one call. Items should be handled in order, stopping at the first failure and returning its outcome, with earlier items kept. An empty selection should change nothing and return the actual revenue. Single-item calls must keep working unchanged.

The three operations that change an existing revenue each take exactly one item. updateRevenue takes one ExpenseEditEntry, updateConsultingRevenue takes one PositionEditEntry, and setUsingPriceRateTableForConsultingRevenue takes one Long id plus the flag. Each is marked @Transactional on its own, so a caller who loops over a selection opens one transaction per item and has to write the stop-on-failure logic itself. Deletion is already different: its comment speaks of the revenues described by a budget entry, so one call there covers many.

The price rate table switch shows the need best. Turning the table on is a decision people plausibly make for a whole group of consulting positions, not for one. Take ids 11, 12 and 13 with the flag true. Today that is three calls, three transactions and three returned budgets, of which only the last one matters. With a list variant it is a single call with the list of 11, 12 and 13, and the caller gets one outcome back.

I limit this to changing existing revenues and leave addRevenue and addConsultingRevenue alone. The reason is what happens after a failure halfway through. Setting a flag or writing the same values again should be harmless, so a caller can correct the bad item and resend the whole list. Resending a list of additions would probably create the first few revenues twice. A list form of adding needs its own answer to that, and it should not slip in here.

RevenueServiceImpl implements this interface, so a new abstract method would break it until it grows an implementation. Default methods avoid that, and they are a natural fit because a list variant is nothing more than the single operation repeated. They delegate to the existing methods, so whatever checks the implementation makes per item still run for every item. The condition is that the project compiles at Java 8 level or later, because default methods, lambdas and java.util.function all depend on it; that still has to be checked in the build settings.

I give the variants plural names, updateRevenues, updateConsultingRevenues and setUsingPriceRateTableForConsultingRevenues, instead of overloading the singular ones. A plural name tells the reader at the call site that several items are involved, and it keeps a null argument from becoming ambiguous between a single entry and a list. The existing signatures stay as they are, so present callers compile and behave as before.

The three variants share the same loop, so I put it in one static generic method, editEach. It takes the items, the edit to apply to each, and a supplier for the case where there is nothing to do. Writing the loop out three times would invite the stopping rule to drift between them. Making it static rather than default keeps it from looking like another service operation that works on a folio, although as an interface member it is still public. A private method would be nicer, but interfaces only allow those from Java 9.

Failure handling follows the ServiceOutcome style used throughout. The loop asks each outcome for isValid and returns the first one that says no. With 11, 12 and 13 where 12 is rejected, 11 is switched, the outcome for 12 comes back with its errors, and 13 is never attempted. Because the method returns normally, the transaction is not asked to roll back, so 11 stays switched. I considered throwing to undo everything, but then the caller would lose the outcome that explains the problem and would need a second kind of error handling. The comments have to state plainly that earlier items remain changed.

Each list variant carries @Transactional like its neighbours. The calls inside it go to the same object, so they should all run within the one surrounding transaction, and an exception thrown partway should then undo the earlier items as well. That is the difference from an outcome that is merely invalid. It rests on the transactional wrapper honouring the annotation on a default interface method, which it probably does since it already reads it from this interface, but it deserves a check.

An empty list needs a defined result, since the loop would otherwise leave no outcome and return null. I fall back to getRevenue, so the caller receives a valid budget and nothing is written. Addition is reached from both PlannedResource and RevenueResource, so updates may concern planned revenue too, and an empty list carries no hint which budget was meant. Returning the actual revenue is a choice, and the comments say so. The supplier is only consulted in that case, so a non-empty list costs no extra read. A null list fails with a NullPointerException, which I leave as a programming error.

Tests can use a small stub of the interface that records calls. They should pin down that three valid items are applied in order and the last outcome is returned, that an invalid second item is returned as is and the third is not touched, that a single-element list gives the same outcome as the single call, and that an empty list calls getRevenue once and no update. For the price rate table, both true and false should reach every id. The opening comment also has to mention that updates and the switch can take several items.

@@ -3,7 +3,9 @@
  * optionally for one period or for a given baseline, or the latest baseline, or rows for export.
  * Edits add or update plain and consulting revenue, switch consulting revenue to the price rate
  * table, delete revenues, copy to actual, discard a draft or import planned costs. Every edit is
- * marked @Transactional and returns either a budget entry or a Boolean.
+ * marked @Transactional and returns either a budget entry or a Boolean. Updates and the price
+ * rate table switch also exist in a form that takes several items and stops at the first
+ * failure.
  */
 package com.pridedor.folio.service.api;
 
@@ -19,6 +21,8 @@
 import com.pridedor.folio.web.rest.folio.revenue.MarkupEntry;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface RevenueService {
     ServiceOutcome<BudgetEntry> getRevenue(FolioUser user, Folio folio);
@@ -54,6 +58,16 @@
     @Transactional
     ServiceOutcome<BudgetEntry> updateRevenue(FolioUser user, Folio folio, ExpenseEditEntry expenseEditEntry);
 
+    /**
+     * Updates several revenues in list order. Stops at the first entry whose outcome is not
+     * valid and returns that outcome; entries before it stay updated. An empty list changes
+     * nothing and returns the actual revenue.
+     */
+    @Transactional
+    default ServiceOutcome<BudgetEntry> updateRevenues(FolioUser user, Folio folio, List<ExpenseEditEntry> expenseEditEntries) {
+        return editEach(expenseEditEntries, entry -> updateRevenue(user, folio, entry), () -> getRevenue(user, folio));
+    }
+
     @Transactional
     ServiceOutcome<BudgetEntry> addConsultingRevenue(FolioUser user, Folio folio, PositionEditEntry positionEditEntry);
 
@@ -61,10 +75,31 @@
     ServiceOutcome<BudgetEntry> updateConsultingRevenue(FolioUser user, Folio folio, PositionEditEntry positionEditEntry);
 
     /**
+     * Updates several consulting revenues in list order. Stops at the first entry whose outcome
+     * is not valid and returns that outcome; entries before it stay updated. An empty list
+     * changes nothing and returns the actual revenue.
+     */
+    @Transactional
+    default ServiceOutcome<BudgetEntry> updateConsultingRevenues(FolioUser user, Folio folio, List<PositionEditEntry> positionEditEntries) {
+        return editEach(positionEditEntries, entry -> updateConsultingRevenue(user, folio, entry), () -> getRevenue(user, folio));
+    }
+
+    /**
      * Switches price rate table use on or off for one consulting revenue item, identified by id.
      */
     @Transactional
     ServiceOutcome<BudgetEntry> setUsingPriceRateTableForConsultingRevenue(FolioUser user, Folio folio, Long id, Boolean usePriceRateTable);
+
+    /**
+     * Switches price rate table use on or off for several consulting revenue items in list
+     * order. Stops at the first id whose outcome is not valid and returns that outcome; items
+     * before it stay switched. An empty list changes nothing and returns the actual revenue.
+     */
+    @Transactional
+    default ServiceOutcome<BudgetEntry> setUsingPriceRateTableForConsultingRevenues(FolioUser user, Folio folio, List<Long> ids, Boolean usePriceRateTable) {
+        return editEach(ids, id -> setUsingPriceRateTableForConsultingRevenue(user, folio, id, usePriceRateTable),
+                () -> getRevenue(user, folio));
+    }
 
     /**
      * Deletes the revenues described by the given budget entry and reports the result as a
@@ -90,4 +125,20 @@
      */
     @Transactional
     ServiceOutcome<BudgetEntry> importPlannedCosts(FolioUser user, Folio folio, MarkupEntry markupEntry);
+
+    /**
+     * Applies the edit to each item in order and returns the first outcome that is not valid, or
+     * else the last outcome. The unchanged budget is only read when there are no items.
+     */
+    static <T> ServiceOutcome<BudgetEntry> editEach(List<T> items, Function<T, ServiceOutcome<BudgetEntry>> edit,
+                                                    Supplier<ServiceOutcome<BudgetEntry>> unchanged) {
+        ServiceOutcome<BudgetEntry> outcome = null;
+        for (T item : items) {
+            outcome = edit.apply(item);
+            if (!outcome.isValid()) {
+                return outcome;
+            }
+        }
+        return outcome == null ? unchanged.get() : outcome;
+    }
 }
